The mutual fund list shows each fund's three-year return, but its rows always follow the order in which funds were added. When more funds are appended, a strong performer can end up far below weaker ones, which makes a list of top gainers hard to read. Screens should be able to ask for the highest three-year return first, including for funds added later. Funds without a usable return go last, and equal returns keep their added order. Turning the option off should restore the added order. It must be off by default, so existing screens look the same.

Today the adapter keeps a single list, `items`, and that list is both the store and the row order. `addItems` calls `items.addAll(lists)` and then `notifyDataSetChanged()`, and `clear` empties the same list and redraws. Nothing compares funds at any point, so the row order is simply the order of arrival. Each row shows a three-year return, yet a screen has no way to have the adapter rank its rows by that figure.

A caller could sort its own list before passing it in, but that only orders one batch. Several screens call `addItems`, and at least one of them clears first and then adds, so the adapter is the one place that knows everything accumulated since the last `clear`. If a second batch arrives without a `clear`, sorting that batch alone still leaves it below the first one. The ordering therefore belongs here, applied to the whole set each time it changes.

The simplest version would sort `items` in place when the option is on. I reject that because it destroys the added order, and turning the option off could then restore nothing. Instead I keep `loadedItems` as the record of what was added, and let `items` hold the row order that is derived from it. The rest of the adapter can go on treating `items` as the rows: `getItemCount` still reads its size, and a position still refers to the fund in that row. A tap should therefore still reach the right fund, because the header says rows are filled from that shared list.

The option is a public property, `sortByThreeYearReturn`, rather than a constructor parameter. Callers build the adapter with a context and a trailing lambda, and a property leaves those calls alone while also letting a screen switch the order after funds are loaded. Its setter returns early when the value has not changed, so setting it again does not redraw. Otherwise it calls `rebuildItems`, which refills `items` and notifies once. `addItems` and `clear` go through the same function, so each still causes exactly one full redraw.

Take a first batch with returns of 4.2, none and 11.5, followed by a second batch with one fund at 7.0. Under the present lines the rows read 4.2, none, 11.5, 7.0. With the option left at false the new lines give exactly that, since `rebuildItems` copies `loadedItems` as it stands. With the option on they give 11.5, 7.0, 4.2, none, and setting it back to false returns the rows to 4.2, none, 11.5, 7.0.

The sort key needs some care. I convert the return with `toString().toDoubleOrNull()`, so the comparison is numeric; compared as text, "11.5" would rank below "4.2". A missing return becomes the text "null", which does not parse, and it falls back to `Double.NEGATIVE_INFINITY`. That places it below any finite loss, so a fund at -2.5 still comes before a fund with no figure at all. Text that is not a number takes the same path, so it cannot make the sort throw. `sortedByDescending` is stable, which keeps funds with equal returns in their added order.

Sorting the full list on every `addItems` costs more than inserting new funds into place. The adapter already redraws everything on each call, though, and a list of funds is probably small enough that the simpler approach is right. The option is also independent of the contents: `clear` empties both lists but leaves `sortByThreeYearReturn` as it was, so a screen that clears and reloads keeps its chosen order. The comment on the old list has to change too, because appending now describes `loadedItems` and not necessarily the rows.

A test should pin down the default order across two `addItems` calls, then the sorted order for the same two batches, with the missing return last. It should also cover two funds with equal returns, a negative return next to a missing one, and switching the option off after a sort. Finally, it should check that `clear` followed by `addItems` shows only the new funds, still sorted when the option is on.

@@ -3,7 +3,8 @@
  * three-year return as a percentage and star rating. addItems appends funds and clear empties
  * them, and each redraws the whole list. RecyclerView inflates rows in onCreateViewHolder and
  * fills them from the shared items list in onBindViewHolder. A tap on a row passes its fund to the
- * constructor's listener and then refreshes every row.
+ * constructor's listener and then refreshes every row. Rows follow the order in which funds were
+ * added, unless sortByThreeYearReturn is set to put the highest returns first.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.adapter
 
@@ -31,8 +32,26 @@
     val mListener: (MfMarketAllModel) -> Unit
 ) : RecyclerView.Adapter<TopGainersAdapter.TopGainerViewHolder>() {
     /**
-     * The adapter and its holders share this list. New items are appended, so clear must come
-     * first to replace the contents.
+     * Every fund added since the last clear, in the order it was added. New funds are appended, so
+     * clear must come first to replace the contents.
+     */
+    private val loadedItems: MutableList<MfMarketAllModel> = ArrayList()
+
+    /**
+     * When true, rows run from the highest three-year return to the lowest, with funds that have
+     * no usable return last. When false, rows keep the order in which funds were added. Changing
+     * it reorders the funds already loaded, and clear does not reset it.
+     */
+    var sortByThreeYearReturn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * The funds in row order, shared by the adapter and its holders. rebuildItems fills it from
+     * loadedItems.
      */
     private var items: MutableList<MfMarketAllModel> = ArrayList()
 
@@ -41,8 +60,8 @@
     }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        loadedItems.clear()
+        rebuildItems()
     }
 
     override fun onBindViewHolder(
@@ -182,10 +201,28 @@
     }
 
     /**
-     * Appends the given funds to the current list and redraws everything.
+     * Adds the given funds to those already loaded and redraws everything. They appear after the
+     * current rows, or in their ranked places when sortByThreeYearReturn is on.
      */
     fun addItems(lists: java.util.ArrayList<MfMarketAllModel>) {
-        items.addAll(lists)
+        loadedItems.addAll(lists)
+        rebuildItems()
+    }
+
+    /**
+     * Refills the rows from loadedItems in the chosen order and redraws everything. The sort is
+     * stable, so funds with equal returns keep the order in which they were added.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        if (sortByThreeYearReturn) {
+            items.addAll(loadedItems.sortedByDescending {
+                // A missing return, or text that is not a number, ranks below every real value.
+                it.year3Returns.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+            })
+        } else {
+            items.addAll(loadedItems)
+        }
         notifyDataSetChanged()
     }
 
